The constructor of CarStateInfo that takes a list of OBD data entries is supposed to strip the acceleration entries. Today it removes them from the caller's own list and keeps nothing itself, so the new object holds none of the data it was built from. It also throws when the caller passes a fixed-size or unmodifiable list that contains acceleration entries. The constructor should leave the caller's list untouched. The object should instead hold its own copy of the remaining entries, in their original order, for callers to read. The status fields should still stay at their defaults.

The list constructor walks the OBDdataBean list from the last index down to zero. It calls `listobd.remove(i)` on every entry whose `getName()` contains "加速度". The reverse walk is correct for in-place removal. The trouble is where the removal happens and what is left afterwards. The constructor works entirely on the caller's list and never assigns a field. The object it returns is the same as one built by the no-arg constructor. The only lasting effect is a side effect on an argument.

That is a bug in two ways. First, a caller who builds a CarStateInfo from a list gets an object with nothing in it, so the filtered data has to be recovered from the argument. That is an odd contract for a constructor. Second, the in-place removal assumes the list supports `remove`. If a caller passes `Arrays.asList(...)` or an unmodifiable view, and the list holds at least one acceleration entry, `remove(i)` throws UnsupportedOperationException. If the list holds no acceleration entry, the same call succeeds, because `remove` is never reached. So whether the call fails depends on the data, not on how it is used.

Take names [A, 加速度1, B, 加速度2] in an ArrayList. Today the caller's list ends up as [A, B], and the new CarStateInfo has every field at its default. Now take the same four names wrapped by `Arrays.asList`. The loop reaches index 3, sees 加速度2, calls remove, and the constructor throws before returning. After the change, both inputs give an object whose `obdList` is [A, B]. The caller's list still holds all four entries in both cases.

My fix is to have the object keep its own filtered copy. I add one field, `obdList`, declared public like every other field in the class. It comes with a plain getter and setter that check nothing, matching the existing accessors. The list constructor creates a new ArrayList sized to the input. It walks the input forward and adds each entry whose name does not contain "加速度". It never calls `remove`, so the caller's list is only read. That makes the result independent of whether the input is mutable.

The present code suggests another option: copy the input first, then keep the reverse-removal loop on the copy. That works, but it pays for a shift on every removal that is not at the end of the list. It also keeps a loop whose only subtlety, the walk direction, exists to make in-place removal safe. A forward filter into a fresh list is simpler, keeps the original order naturally, and has no index trap. So I rewrite the loop and its comment, which currently explains why a backward walk is needed. That explanation no longer applies and would mislead.

I also considered making the constructor fill the status fields (voltage, temperatures, speeds and so on) from the entries. Nothing in this class says which OBD entry name maps to which field, or how the value of an entry is read. Guessing that mapping would be inventing behaviour. So those fields stay at their defaults under the list constructor, as they do today. I reword the class header to say so explicitly, because it currently says the constructor "only edits the OBDdataBean list passed in". That sentence becomes false.

Null handling stays as it is. A null list is still skipped, which now means `obdList` stays null. A null element or an element with a null name still throws NullPointerException from the `getName().contains` call. The comment above the check says exactly that, and I keep that sentence, adjusted for the new meaning of skipping. Adding a guard for null elements would be a separate decision about what such entries mean. It is not part of this fix. When the constructor does throw, the half-built copy is unreachable. The caller never sees a partially filled object, and the caller's list is unchanged.

The no-arg constructor leaves `obdList` null, like every other reference field. Its javadoc lists the defaults by type, so I extend it to name `obdList` as well. The activity that builds a CarStateInfo uses the no-arg constructor and then calls only the existing setters. It is unaffected: every setter and getter it touches keeps its name, signature and behaviour.

The one behaviour a caller would notice is the missing mutation. Any code that calls `new CarStateInfo(list)` and then reads `list`, expecting the acceleration entries to be gone, will now see them still there. That code should read `getObdList()` instead. Such callers probably exist only where the list constructor is used, and that still has to be checked across the program. The change is intended, though. Silently editing an argument is the defect being fixed, and the task states that the caller's list must be left alone.

The setter stores whatever list it is given, unfiltered. That mirrors the other setters, which store values as given and check nothing. I state in its javadoc that it does not drop acceleration entries, so nobody assumes the filtering happens there too. The getter returns the object's own list rather than a defensive copy. The class exposes all its state through public fields anyway, and wrapping one list in a view would be inconsistent with the rest of it.

I leave `toString` alone. Its text is something other code or logs may compare against, and the task does not ask for the entries to be printed. The new field simply does not appear there. That is acceptable for a list that may be long and whose elements have their own representation.

For the import, the class already imports `java.util.List`. The copy needs `java.util.ArrayList`, so I add that import next to it. I write `new ArrayList<OBDdataBean>(listobd.size())` with an explicit type argument, in the same style as the rest of the code, rather than relying on the diamond form.

Edge cases are straightforward. An empty list gives an empty, non-null `obdList`, which is different from the null a null argument gives. A list with only acceleration entries also gives an empty copy. A list with none gives a copy equal in content and order to the input. It is still a distinct list, so later changes to the caller's list do not show up in `obdList`, and the reverse also holds. Names are still matched with `contains`. For example, "X加速度Y" is dropped, exactly as it is today.

A test should pin down several things. The caller's list keeps its size and contents after construction. `getObdList()` returns [A, B] for the four-name example above, in that order. A list from `Arrays.asList` with acceleration entries no longer throws. Adding to the caller's list afterwards does not change `obdList`. A null argument leaves `obdList` null, while an empty list gives an empty copy. After the list constructor, the status fields still read their Java defaults, the same as with the no-arg constructor.

@@ -1,13 +1,16 @@
 /*
  * Holds one car's status readings in public fields: identity, voltage, temperatures, speeds, load,
- * mileage, run time and averages. Callers may read and write these fields directly or through the
- * accessors, which check nothing. The list constructor fills no field. It only edits the
- * OBDdataBean list passed in, so the object it builds keeps every field at its default.
+ * mileage, run time and averages, plus the OBD data entries it was built from. Callers may read and
+ * write these fields directly or through the accessors, which check nothing. The list constructor
+ * keeps its own copy of the OBDdataBean list passed in, without the acceleration entries, and
+ * leaves the caller's list as it was. It fills none of the status fields, which stay at their
+ * defaults.
  */
 package com.ralsarex.lejia.bean.heixiazi;
 
 import com.ralsarex.lejia.heixiazi.netbean.OBDdataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class CarStateInfo {
@@ -31,29 +34,39 @@
      * different property names.
      */
     public int oilTodrive;
-    
     /**
-     * Leaves every field at its Java default: null for strings, 0 for ints and 0.0 for doubles.
+     * The OBD data entries passed to the list constructor, without the acceleration entries, in
+     * their original order. This is the object's own list, so changing it does not touch the
+     * caller's list and the reverse. It stays null after the no-arg constructor or when the list
+     * constructor gets null.
+     */
+    public List<OBDdataBean> obdList;
+    
+    /**
+     * Leaves every field at its Java default: null for strings, 0 for ints and 0.0 for doubles,
+     * and null for obdList.
      */
     public CarStateInfo(){
     	
     }
     
     
-    // Drops the acceleration entries from the given OBD data list.
+    // Keeps a copy of the given OBD data list without its acceleration entries. The caller's
+    // list is only read, never changed.
     public CarStateInfo(List<OBDdataBean> listobd){
     	
-    	// A null list is skipped, but a null element or a null name would make this throw
-    	// NullPointerException.
+    	// A null list is skipped and leaves obdList null, but a null element or a null name would
+    	// make this throw NullPointerException.
     	if(listobd!=null){
-    		// Walks from the end so that removing index i shifts only entries already checked. For
-    		// example, names [A, 加速度1, B, 加速度2] lose index 3 and then index 1, leaving [A, B]. A
-    		// forward walk would skip the entry after each removal.
-    		for(int i=listobd.size()-1;i>-1;i--){
-    			if(listobd.get(i).getName().contains("加速度")){
-    				// Removes from the caller's own list, so the caller sees the shorter list once
-    				// the constructor returns.
-    				listobd.remove(i);
+    		obdList = new ArrayList<OBDdataBean>(listobd.size());
+    		// Walks forward and copies every entry whose name does not contain 加速度, so the copy
+    		// keeps the caller's order. For example, names [A, 加速度1, B, 加速度2] give a copy of
+    		// [A, B] while the caller's list still holds all four entries. Nothing is removed, so
+    		// fixed-size and unmodifiable lists work as well.
+    		for(int i=0;i<listobd.size();i++){
+    			OBDdataBean obd = listobd.get(i);
+    			if(!obd.getName().contains("加速度")){
+    				obdList.add(obd);
     			}
     		}
     	}
@@ -236,6 +249,25 @@
 
 	public void setVoltage(String voltage) {
 		this.voltage = voltage;
+	}
+
+
+
+	/**
+	 * Returns the object's own list of OBD data entries, or null if none was given.
+	 */
+	public List<OBDdataBean> getObdList() {
+		return obdList;
+	}
+
+
+
+	/**
+	 * Stores the given list as it is. Unlike the list constructor, this drops no acceleration
+	 * entries and makes no copy.
+	 */
+	public void setObdList(List<OBDdataBean> obdList) {
+		this.obdList = obdList;
 	}
 
 
